A file shared to WeChat always appears under its on-disk name, which is awkward when that name is machine-made and means nothing to the recipient. Callers should be able to supply a readable name for the shared file. The file's real extension must survive even if the caller leaves it out. A missing or blank name, and existing calls, should keep today's title.

shareFileToWx takes only a path and a context, and it computes the message title as everything after the last "/" in filePath. That title is what the comment above it calls the file name, so it is probably what the recipient sees in the chat. A caller therefore has no way to influence it except by renaming the file on disk first. For a path such as "/docs/Article1700000000000.txt" the title is "Article1700000000000.txt", which is fine for keeping files apart but says nothing about the content.

I add an optional third parameter, displayName, with a default of null, so a Kotlin call that passes only the path and the context still compiles and still gets the name from the path. Renaming or copying the file under a nicer name before sharing would also work, but it would push file handling onto each caller for what is only a label. The title is already set separately from fileObject.filePath, so changing the label alone is enough, and the URI that WeChat reads stays as it is.

The extension needs care. A caller will naturally pass a plain title such as "我的父亲", and a title without ".txt" would probably leave the receiving side unable to tell what kind of file it is. So the title logic moves into a small private helper, getShareTitle, which takes the extension from the source name and appends it when displayName does not already end with it. With the path above, "我的父亲" gives "我的父亲.txt", and "我的父亲.TXT" is left alone because the comparison ignores case. I compare against the source's own extension instead of checking whether displayName contains a dot, because "v1.2 notes" contains one and still needs ".txt". The consequence is that "a.pdf" for a text file becomes "a.pdf.txt", which is right, since the content really is text.

A null, empty or whitespace-only displayName falls back to the source name, computed with the same substring expression as now, and a real name is trimmed before use. A source name without a dot has no extension to add, so displayName is used as given. I treat a leading dot the same way: for ".config" the dot is at index 0, and the whole name should not be mistaken for an extension. The helper does not limit the length of the name. The WeChat SDK probably has its own maximum for a title, so a caller that passes long text should check that.

A test should pin down the title for these cases: no displayName, a blank one, one without the extension, one that has it in another case, one with an unrelated dot, and a source file with no extension. Since the helper is private, the test has to go through shareFileToWx and look at the title of the request that is sent.

@@ -220,9 +220,27 @@
     }
 
     /**
+     * 获取分享时显示的文件名
+     */
+    private fun getShareTitle(filePath: String, displayName: String?): String {
+        val sourceName = filePath.substring(filePath.lastIndexOf("/") + 1, filePath.length)
+        val name = displayName?.trim()
+        // Without a usable display name the title is the source's own file name.
+        if (name.isNullOrEmpty()) return sourceName
+        // A dot at index 0 marks a hidden file, not an extension.
+        val dotIndex = sourceName.lastIndexOf(".")
+        val extension = if (dotIndex > 0) sourceName.substring(dotIndex) else ""
+        // The source's extension is added unless the name already ends with it, so "v1.2 notes"
+        // for a .txt file becomes "v1.2 notes.txt".
+        return if (name.endsWith(extension, ignoreCase = true)) name else name + extension
+    }
+
+    /**
      * 分享文件
-     */
-    fun shareFileToWx(filePath: String, context: Context) {
+     *
+     * @param displayName 分享时显示的文件名，可不带扩展名；为空时使用原文件名
+     */
+    fun shareFileToWx(filePath: String, context: Context, displayName: String? = null) {
         try {
             // 初始化WXFileObject，并设置filePath为文件路径
             val fileObject = WXFileObject()
@@ -237,7 +255,8 @@
             // 初始化WXMediaMessage，并设置mediaObject为WXFileObject
             val msg = WXMediaMessage(fileObject)
             // 设置文件名
-            val title = filePath.substring(filePath.lastIndexOf("/") + 1, filePath.length)
+            // Only the title follows displayName; the shared copy keeps the source's file name.
+            val title = getShareTitle(filePath, displayName)
             msg.title = title
             // 初始化请求，并设置scene为SendMessageToWX.Req.WXSceneSession
             val req = SendMessageToWX.Req()
